The free-combination test only checks one add, right after the success toast. It never shows that adding the same combination again raises the existing grouped cart lines instead of creating new ones. The cart-line wait helper also cannot wait on grouped lines, so a second add cannot be awaited.

Today awaitLine waits until line(mobile, goods, null) exists and holds a given number. Because it hard-codes a null group, it only ever sees ungrouped lines. In the free-combination flow, the checked goods are stored grouped under the main goods' id "101". So awaitLine(mobile, "103", 2) would look for an ungrouped 103, get null, and time out. The free-combination test works around this by asserting immediately after awaitToast("添加成功"). That holds for the first add, but it cannot tell a second add apart from the first, because the toast text is the same both times.

I want the wait to accept a group, passed the same way line already takes one: null means ungrouped, otherwise the group must match. I keep the existing three-argument awaitLine, since the spec-page test calls it, and have it delegate with a null group. That keeps its behaviour exactly as it is and avoids a second copy of the Callable. Waiting on the store is better than a second awaitToast, which could be satisfied by the earlier toast.

The new case reopens the combination page from the same goods page through dLLgrouppic. Opening a fresh activity means I don't depend on whether the old page keeps its checks after adding. The list fills asynchronously, so I first awaitText on a row before row() looks for it. Then I check the same two goods again and add. Afterwards, the main goods' ungrouped line and both grouped lines must each be 2. The unchecked 106 must still have no grouped line. line returns the first match, so if the server created a duplicate line instead of raising the existing one, the await would keep seeing the old line at 1 and fail.

For example, after the first add, line(mobile, "103", "101").number is 1. Under the present helper, awaiting 103 at 2 can only look at line(mobile, "103", null), which is null, so it never passes. With the group-aware wait, awaitLine(mobile, "103", "101", 2) passes once the second add raises that grouped line from 1 to 2.

@@ -282,9 +282,17 @@
      * Waits on the ungrouped line only, until it exists and holds exactly number.
      */
     private static void awaitLine(final String mobile, final String goods, final int number) {
+        awaitLine(mobile, goods, null, number);
+    }
+
+    /**
+     * Waits on the line of this group (null for an ungrouped one), until it exists and holds
+     * exactly number.
+     */
+    private static void awaitLine(final String mobile, final String goods, final String group, final int number) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return line(mobile, goods, null) != null && line(mobile, goods, null).number == number;
+                return line(mobile, goods, group) != null && line(mobile, goods, group).number == number;
             }
         });
     }
@@ -370,6 +378,21 @@
         assertEquals(1, line(mobile, "101", null).number);
         assertEquals(1, line(mobile, "103", "101").number);
         assertEquals(1, line(mobile, "107", "101").number);
+        assertEquals(null, line(mobile, "106", "101"));
+
+        // The same combination added again from a fresh page raises the existing lines to 2
+        // rather than adding new ones, and 106 still has no grouped line.
+        goods.findViewById(R.id.dLLgrouppic).performClick();
+        group = next(detail, DetailGoodsFreeGroupActivity.class);
+        list = (ListView) group.findViewById(R.id.soLVgoodslistdet);
+        awaitText(list, "沃土 大量元素水溶肥 5kg");
+        row(list, "沃土 大量元素水溶肥 5kg").findViewById(R.id.dTVcheckstate).performClick();
+        row(list, "金穗 郑单958玉米种子 5kg").findViewById(R.id.dTVcheckstate).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(group, R.id.soTVjioncheckedtoshop);
+        awaitLine(mobile, "101", 2);
+        awaitLine(mobile, "103", "101", 2);
+        awaitLine(mobile, "107", "101", 2);
         assertEquals(null, line(mobile, "106", "101"));
     }
 
